The dispatcher guards its two call deques twice. Every public method is already synchronized on the dispatcher itself, yet each touch of a deque is also wrapped in its own `synchronized` block. Promoting waiting calls is written as an iterator walk that removes each element and checks capacity in three separate places. The result is hard to read: it suggests a locking scheme the class doesn't actually rely on, and the promotion logic is scattered. The class should express its single lock and its oldest-first promotion plainly, with no change in behaviour.

Today `enqueue` and `finished` are both declared `synchronized`, so they hold the dispatcher's own monitor for their whole body. Inside them, every add to or remove from `runningAsyncCalls` and `readyAsyncCalls` is wrapped again in `synchronized (runningAsyncCalls)` or `synchronized (readyAsyncCalls)`. `promoteCalls` is private and is only called from `finished`, so it also runs under the dispatcher's monitor. The deques are private fields. Callers reach the dispatcher only through `HttpClient`, which calls `enqueue` on it, so no code touches a deque without the outer lock.

That makes the inner blocks pure noise. They cost a monitor acquisition each time. Worse, they hint that someone might lock a deque on its own from elsewhere, and a reader has to reason about lock ordering between `this`, `readyAsyncCalls` and `runningAsyncCalls` when there is really only one lock. I want the code to state what is true: the dispatcher's monitor protects both deques, and nothing more is needed.

The second awkward idiom is the promotion loop. It takes an explicit `Iterator` over `readyAsyncCalls` and calls `i.remove()` on every element it visits, so it never skips one. It then returns early once `runningAsyncCalls` reaches `maxRequests`. Before the loop there are two more early returns, one for a full running deque and one for an empty ready deque. Together these amount to draining from the head while there is room and something waiting. A `while` loop with exactly that condition, taking each call with `poll()`, says this directly. It also removes the comment that explains why iterator removal is safe, which the new code no longer needs. With the iterator gone, the `java.util.Iterator` import is unused, and I drop it.

I considered keeping the inner blocks and moving the outer `synchronized` instead, so the deques each carry their own lock. That would be a real redesign. `enqueue` checks the running size and then adds, and `finished` removes and then promotes. Both are compound actions that need one lock across both steps to keep the count exact, so the method-level lock is the right one to keep. I also considered `pollFirst()`, but on a `Deque` `poll()` already takes the head, and it matches the FIFO wording of the comments.

Ordering and counts stay as they are. Take `maxRequests` at 64, 64 running calls, and calls A, B and C waiting in that order. When one running call finishes, the current code removes it, leaving 63. Neither early return fires. The iterator removes A, adds it to running and executes it, then sees 64 and returns. B and C stay queued. In the new loop, 63 is below 64 and ready is non-empty, so A is polled, added and executed. The condition then sees 64, which is not below 64, and the loop stops. B and C wait, exactly as before. In a second case, with nothing running and nothing waiting, the current code returns at the `isEmpty` check and the new loop never enters. Neither case starts a call.

There are a few edge cases. `executorService()` is itself `synchronized` on the dispatcher, and Java monitors are reentrant, so calling it from inside the loop is fine, just as it is now. If `execute` throws, the call has already left the ready deque and entered the running deque in both versions, so failure behaviour is unchanged. `poll()` cannot return null inside the loop, because the condition has just checked `isEmpty()` under the same lock.

In `enqueue`, the size check, the add and the `execute` call keep their order. In `finished`, the removal still comes before `promoteCalls()`, so the comment about the freed slot still holds. I move it out of the deleted block but keep its wording. I add a short note saying the dispatcher's monitor covers both deques, so the missing inner locks read as deliberate, and a javadoc line on `promoteCalls` stating that the monitor is already held when it runs.

A test should enqueue more than `maxRequests` calls whose `run` blocks until released. It should assert that exactly `maxRequests` are running, then finish one and check that only the oldest waiting call starts. Another case should release several running calls and confirm that waiting calls start in enqueue order, with the running count never exceeding the cap.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,49 +53,36 @@
     public synchronized void enqueue(AsyncCall call) {
         // Example with maxRequests 64: the 64th call sees size 63 and starts at once, while the
         // 65th sees 64 and waits in readyAsyncCalls until a running call finishes.
+        // Both deques are only ever touched while this dispatcher's monitor is held, so they
+        // need no locking of their own.
         if (runningAsyncCalls.size() < maxRequests) {
-            synchronized (runningAsyncCalls) {
-                runningAsyncCalls.add(call);
-            }
+            runningAsyncCalls.add(call);
             executorService().execute(call);
         } else {
-            synchronized (readyAsyncCalls) {
-                readyAsyncCalls.add(call);
-            }
+            readyAsyncCalls.add(call);
         }
-
     }
 
     /**
      * Used by {@code AsyncCall#run} to signal completion.
      */
     public synchronized void finished(AsyncCall call) {
-        synchronized (runningAsyncCalls) {
-            // Removal comes before promotion so the freed slot is already counted when
-            // promoteCalls checks capacity.
-            runningAsyncCalls.remove(call);
-        }
+        // Removal comes before promotion so the freed slot is already counted when
+        // promoteCalls checks capacity.
+        runningAsyncCalls.remove(call);
         promoteCalls();
     }
 
+    /**
+     * Runs only from {@link #finished}, so the dispatcher's monitor is already held.
+     */
     private void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
-        if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
-
-        synchronized (readyAsyncCalls){
-            // Walks from the head, so waiting calls start in the order they were enqueued.
-            for (Iterator<AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext();) {
-                AsyncCall call = i.next();
-
-                // Removing through the iterator keeps the walk valid while the deque shrinks.
-                i.remove();
-                synchronized (runningAsyncCalls) {
-                    runningAsyncCalls.add(call);
-                }
-                executorService().execute(call);
-
-                if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
-            }
+        // Takes from the head, so waiting calls start in the order they were enqueued, and
+        // stops once every slot is taken or no call is waiting.
+        while (runningAsyncCalls.size() < maxRequests && !readyAsyncCalls.isEmpty()) {
+            AsyncCall call = readyAsyncCalls.poll();
+            runningAsyncCalls.add(call);
+            executorService().execute(call);
         }
     }
 }
